The channel text this class produces is hard for people to read. The full communication string puts the PLC address straight after the port, so port 502 and PLC 5 read as "5025". The function code appears only as a bare number, and nothing shows that a placeholder address was substituted. Operators reading HMI status lines need a plain-language description of each channel: address, PLC number, whether it is a placeholder, and what the Modbus function does. Callers also want to know whether a channel reads or writes. The existing string must stay exactly as it is.

The class stores the identifying fields of one Modbus channel and has two text outputs. The string returned by toString and getServerIpPort is IP plus port. getFullCommString builds the PLC address, " #" and the function code, then puts the getServerIpPort text in front with no separator. The method comment says this is intentional: the PLC address follows the port "directly after it". That makes the result compact, but a person cannot read it reliably.

Take a channel with IP 192.168.0.10, port 502, a stored nPlc of -1, function code 3, and a placeholder of 5. getFullCommString(5) today gives "192.168.0.10:5025 #3". The port and the PLC number merge into a four-digit number. Nothing in the text shows that 5 was a substitute for -1 rather than a real configured address. "#3" means something only to a reader who knows the Modbus function table.

I do not want to change getFullCommString itself. Other parts of the program may compare, store or parse that exact text, and the method comment documents its shape. Changing the separator or the wording would quietly break any such use.

The readable form should therefore be a separate method next to it. getFullCommString keeps its current output character for character, and the new description is opt-in for display code. The description takes the same valuePlaceHolder argument, so a caller can switch between the two without other changes. It also starts from getServerIpPort(), the same prefix getFullCommString uses, so the address part cannot drift from the existing output.

Naming the function needs a fixed table of the standard codes. I add private constants for codes 1 to 6, 15 and 16, next to the field declarations they describe. The name lookup switches on these constants. Any other value, including 0, negative numbers, or combined codes like 23, returns "unknown function " followed by the number. That keeps the raw code visible instead of hiding it behind a vague label. The constants are private because they describe the table rather than a new public contract.

Two small predicates come with the table. isReadFunction is true for codes 1 through 4, using the constants for the inclusive range. isWriteFunction is true for 5, 6, 15 and 16. For unknown codes both return false. I treat 23 this way on purpose: it both reads and writes, and forcing it into one group would mislead callers that use the predicates to decide what to poll.

The placeholder marker also needs its own accessor. getAddressPLC(valuePlaceHolder) replaces -1 with the caller's value, so once substituted, the caller can no longer tell the difference. hasPlaceholderAddress returns nPlc == -1, which is the same test getAddressPLC already uses. The description adds " (placeholder)" after the PLC number only when that test holds.

With the new method, the first example reads "192.168.0.10:502, PLC 5 (placeholder), read holding registers". getFullCommString(5) still returns "192.168.0.10:5025 #3". Now consider a channel whose getServerIpPort text is just "10.0.0.7", with PLC 2 stored and function 16. Today getFullCommString gives "10.0.0.72 #16". The new description gives "10.0.0.7, PLC 2, write multiple registers". Here the address and the PLC number are clearly apart.

Nothing existing changes. The constructor, isEqual, the getters, getServerIpPort, getFullCommString and toString keep their bodies. I extend the class comment to mention the function naming and the readable description so it still describes the whole class. Tests should pin down several things:
- Every one of the eight standard names, and the "unknown function N" fallback for a code such as 23.
- The read and write predicates at the range edges 1, 4, 5 and 16, with both false for 0 and for 23.
- The placeholder marker appearing only for a stored -1.
- The getFullCommString output being unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Holds a copy of the fields that identify one Modbus communication channel, taken from a
  * ServerAddress at construction, and formats them as text. isEqual matches a ServerAddress on IP,
  * PLC address, function code and server type, and leaves the port out of the comparison.
+ * It can also name the standard Modbus function codes and describe the channel in readable words.
  */
 package net.evdario.hmi_modbus;
 
@@ -25,6 +26,16 @@
     private int serverType; //modbus server type
     private int serverPort; //modbus server port
 
+    // standard Modbus function codes
+    private static final int FC_READ_COILS = 1;
+    private static final int FC_READ_DISCRETE_INPUTS = 2;
+    private static final int FC_READ_HOLDING_REGISTERS = 3;
+    private static final int FC_READ_INPUT_REGISTERS = 4;
+    private static final int FC_WRITE_SINGLE_COIL = 5;
+    private static final int FC_WRITE_SINGLE_REGISTER = 6;
+    private static final int FC_WRITE_MULTIPLE_COILS = 15;
+    private static final int FC_WRITE_MULTIPLE_REGISTERS = 16;
+
     public String getServerIp() {
         return serverIp;
     }
@@ -41,8 +52,40 @@
         return (nPlc == -1 ? valuePlaceHolder : nPlc);
     }
 
+    public boolean hasPlaceholderAddress() {
+        return (nPlc == -1);
+    }
+
     public int getModbusFunctionCode() {
         return modbusFunction;
+    }
+
+    /**
+     * Name of the stored function code, or "unknown function N" for codes outside the standard set.
+     */
+    public String getModbusFunctionName() {
+        switch (modbusFunction) {
+            case FC_READ_COILS: return "read coils";
+            case FC_READ_DISCRETE_INPUTS: return "read discrete inputs";
+            case FC_READ_HOLDING_REGISTERS: return "read holding registers";
+            case FC_READ_INPUT_REGISTERS: return "read input registers";
+            case FC_WRITE_SINGLE_COIL: return "write single coil";
+            case FC_WRITE_SINGLE_REGISTER: return "write single register";
+            case FC_WRITE_MULTIPLE_COILS: return "write multiple coils";
+            case FC_WRITE_MULTIPLE_REGISTERS: return "write multiple registers";
+            default: return "unknown function " + modbusFunction;
+        }
+    }
+
+    public boolean isReadFunction() {
+        return (modbusFunction >= FC_READ_COILS && modbusFunction <= FC_READ_INPUT_REGISTERS);
+    }
+
+    public boolean isWriteFunction() {
+        return (modbusFunction == FC_WRITE_SINGLE_COIL
+                || modbusFunction == FC_WRITE_SINGLE_REGISTER
+                || modbusFunction == FC_WRITE_MULTIPLE_COILS
+                || modbusFunction == FC_WRITE_MULTIPLE_REGISTERS);
     }
 
     public int getServerType() {
@@ -76,6 +119,17 @@
         return(commString);
     }
 
+    /**
+     * Readable form of the channel, e.g. "192.168.0.10:502, PLC 5 (placeholder), read holding registers".
+     * The marker is added only when the stored PLC address is -1.
+     */
+    public String getCommDescription(int valuePlaceHolder) {
+        String plcText = "PLC " + getAddressPLC(valuePlaceHolder);
+        if (hasPlaceholderAddress())
+            plcText = plcText + " (placeholder)";
+        return(getServerIpPort() + ", " + plcText + ", " + getModbusFunctionName());
+    }
+
     @Override
     public String toString() {
         return(getServerIpPort());
